The message conversation record keeps its flags and counters only as raw server strings. Every screen that wants to know whether a conversation has something new, how many new messages it accounts for, whether it carries an image, or how many unread or total messages it holds has to repeat the same "1" comparisons and number parsing. Each copy also needs its own guards for missing or malformed text. The record should answer these questions itself in typed form and offer a way to clear the new-message state. The raw getters, setters and the public counter must keep working exactly as today.

Today the bean is a plain holder. Every field except `newnum` is a `String` with a getter and setter, and `newnum` is a public int that callers read and write directly. The comments on the fields already admit the cost of this. The one on `hasimg` says callers must compare it with the exact value the server sends. The one on `newpm`, `pmnum` and `unread` says numeric use needs parsing plus a guard for null or non-numeric text. The comment on `dateline` says the class converts nothing. The bean describes its weakness in its own comments and does nothing about it.

The callers I know of show that weakness spreading. The item view checks `bean.getHasimg() != null && "1".equals(bean.getHasimg())`. It decides whether to show the tip with `bean.newnum > 0 || "1".equals(bean.getNewpm())`. The fragment repeats that exact condition, subtracts `item.newnum <= 0 ? 1 : item.newnum` from a running total, and then clears the state with `item.setNewpm("0")` and `item.newnum = 0`. That is one rule, "something is pending if either the counter or the flag says so, and it counts as the counter or else as one", written out by hand in at least two places. The reset rule is written out by hand in the fragment as well. If one of these copies drifts, the badge and the total stop agreeing.

So I want the bean to own these interpretations. This is the bean's own job: it is the one place that knows `hasimg` and `newpm` are string flags and that `newnum` and `newpm` together mean "new". I add a `hasImage()` and an `isNewpm()`, both comparing against a single private constant for the set flag. I add int views of `pmnum` and `unread`, and a numeric view of `dateline`. I add `hasPending()` and `getPendingCount()`, which encode the combined rule. Finally I add `markRead()`, which performs the same reset callers do today. The raw getters and setters stay untouched, and so does the public `newnum`. Every existing caller line therefore still compiles and returns the same values, and callers can move to the typed methods one at a time.

One alternative the code suggests is to change the field types themselves, for example making `newpm` a boolean or `unread` an int. I reject it. The setters take strings because the server sends strings, and the object is probably filled by a JSON mapper that relies on these getter and setter signatures. Callers also compare `getNewpm()` with "1" and call `setNewpm("0")`. Changing types would break all of that and could change how the record is read from server data. Derived read-only views next to the raw strings give the benefit without touching the stored shape.

For the flags I keep the comparison exact: `FLAG_SET.equals(newpm)`, with no trimming and no case folding. The reason is consistency. The item view and the fragment compare with `"1".equals(...)`. If `isNewpm()` were more lenient, a value like " 1" would light up through the helper but not through the old inline checks. During the transition the badge and the count would disagree. Exact equality also means a null flag yields false with no extra guard, since the constant is the receiver. `hasImage()` follows the same rule. It matches the item view's `getHasimg() != null && "1".equals(...)`, because the null check there is already implied by calling `equals` on the constant.

For the counters I write one private static `parseCount`. Null returns 0. Otherwise the text is trimmed and given to `Integer.parseInt`. A `NumberFormatException` becomes 0, and any negative result is clamped to 0. Clamping is the deliberate choice here: an unread or message count below zero has no meaning, and a stray "-1" from the server should not push a caller's total the wrong way. Blank text lands in the exception branch, because `parseInt("")` throws, so it also yields 0. Both `getPmnumValue()` and `getUnreadCount()` delegate to this helper, so the two counters cannot diverge in how they treat bad input.

The timestamp gets its own parser, because a timestamp needs a `long`. The `dateline` comment only calls it a timestamp and does not state a unit. So I name the method `getDatelineValue()` and promise nothing about seconds or milliseconds. It returns 0 for null, blank or non-numeric text. It does not touch `dateline_tf`, and nothing keeps the two in step. The existing comment says the class converts nothing, which becomes false once this method exists. I rewrite it to say the two fields are still set independently and that the new method only reads `dateline`.

`getPendingCount()` mirrors the fragment's arithmetic exactly. When `hasPending()` is false it returns 0. Otherwise it returns `newnum` if that is positive, and 1 if only the flag is set. Take a conversation with `newpm` "1" and `newnum` 0. Today the fragment's condition is true and it subtracts `0 <= 0 ? 1 : 0`, which is 1; the new method also gives 1. With `newnum` 5 and `newpm` "0", today's condition is true through the counter and the subtraction is 5; the method gives 5. With `newnum` 0 and `newpm` "0", the fragment skips the block entirely, and the method gives 0. That zero case is why I guard on `hasPending()` first rather than copying the bare ternary, which would return 1 for a conversation with nothing new.

`markRead()` sets `newpm` to a second constant holding "0" and sets `newnum` to 0, which is what callers already do by hand. I considered also zeroing `unread`, but nothing in the current reset touches it. `unread` and `pmnum` come from the server and probably describe the server's view of the conversation. Clearing them locally would invent state, so the comment on `markRead()` says they are left alone. After `markRead()`, `hasPending()` is false and `getPendingCount()` is 0, which is what a caller decrementing a total would expect.

Several comments have to change along with the code. The header gains a sentence about the typed views and the reset. The `hasimg` comment no longer says callers must do the comparison; it points to `hasImage()` and keeps the note that the flag is a string. The comment on the three counters now says the int views do the parsing and guarding. The `newnum` comment still says callers read and write it directly, which remains true, and adds that the pending helpers and `markRead()` use it too.

Take an example with `unread` set to " 3". Today a caller doing `Integer.parseInt(bean.getUnread())` throws, because of the leading space. `getUnreadCount()` returns 3. With `unread` "abc" or null, a naive caller throws or hits a null pointer, while the new method returns 0. With `pmnum` "-2" the method returns 0 rather than a negative count.

A test should pin down several things. `hasImage()` and `isNewpm()` are true only for exactly "1", and false for null, "0", " 1" and "true". `parseCount`, through its public users, returns 0 for null, "", "  ", "x" and "-4", and the trimmed value for " 7 ". `getDatelineValue()` returns the parsed number for a numeric string and 0 otherwise. `getPendingCount()` covers the three cases above, and `markRead()` clears both `newpm` and `newnum` while leaving `unread` and `pmnum` unchanged. The test should also confirm that `getNewpm()` after `markRead()` returns "0", the same string callers write today.

Nothing here changes stored data or the protocol. The field names, the accessor signatures and the public `newnum` stay as they are. The new methods use names that do not follow the get/set pattern for any property the server sends, except `getPmnumValue`, `getUnreadCount`, `getPendingCount` and `getDatelineValue`. A reflective mapper could in principle see those four as read-only properties, but none of them has a setter, so deserialisation probably ignores them. That is worth checking if the record is ever serialised back out.

@@ -1,28 +1,41 @@
 /*
  * Summary record for one message conversation, built from author, recipient and id strings plus
  * raw and formatted timestamps, flags and counters. Every field is a String read through getters
- * and setters, except the public int newnum, which callers access directly.
+ * and setters, except the public int newnum, which callers access directly. On top of the raw
+ * strings the bean offers read-only typed views (flags as booleans, counters as ints, the
+ * timestamp as a number) and a way to clear the new-message state, so callers need not repeat
+ * the parsing and the flag comparisons themselves.
  */
 package cn.albevex.cityquan.bean;
 
 public class MessageBean {
+	/**
+	 * Value the server sends for a set flag in hasimg and newpm.
+	 */
+	private static final String FLAG_SET = "1";
+	/**
+	 * Value written to newpm when a conversation is marked as read.
+	 */
+	private static final String FLAG_CLEAR = "0";
 	private String author;
 	private String authorid;
 	private String toicon;
 	/**
-	 * dateline and dateline_tf are set independently; this class converts nothing, so changing one
-	 * leaves the other as it was.
+	 * dateline and dateline_tf are set independently and never kept in step, so changing one
+	 * leaves the other as it was. getDatelineValue only reads dateline as a number and does not
+	 * touch dateline_tf.
 	 */
 	private String dateline;//时间戳
 	private String dateline_tf;//将时间戳转换为时间
 	/**
-	 * Flag kept as a String, so callers must compare it with the exact value the server sends.
+	 * Flag kept as a String exactly as the server sends it; hasImage compares it with the set
+	 * flag so callers need not.
 	 */
 	private String hasimg;//是否包含图片
 	private String message;
 	/**
-	 * newpm, pmnum and unread are strings, so numeric use needs parsing and a guard for null or
-	 * non-numeric text.
+	 * newpm, pmnum and unread are kept as strings. isNewpm, getPmnumValue and getUnreadCount read
+	 * them as a flag and counters, treating null or non-numeric text as unset or 0.
 	 */
 	private String newpm;
 	private String pmnum;
@@ -37,7 +50,7 @@
 	private String original_authorid;
 	/**
 	 * Unlike the other fields, this one is a public int with no accessors; it starts at 0 and
-	 * callers read and write it directly.
+	 * callers read and write it directly. hasPending, getPendingCount and markRead use it too.
 	 */
 	public int newnum;
 
@@ -59,15 +72,30 @@
 	public String getHasimg() {
 		return hasimg;
 	}
+	/**
+	 * True when the server marked the message as containing an image.
+	 */
+	public boolean hasImage() {
+		return FLAG_SET.equals(hasimg);
+	}
 	public String getMessage() {
 		return message;
 	}
 	public String getNewpm() {
 		return newpm;
 	}
+	/**
+	 * True when newpm holds the set flag, compared exactly as the server sends it.
+	 */
+	public boolean isNewpm() {
+		return FLAG_SET.equals(newpm);
+	}
 	public String getPmnum() {
 		return pmnum;
 	}
+	public int getPmnumValue() {
+		return parseCount(pmnum);
+	}
 	public String getPmtype() {
 		return pmtype;
 	}
@@ -83,6 +111,26 @@
 	public String getUnread() {
 		return unread;
 	}
+	public int getUnreadCount() {
+		return parseCount(unread);
+	}
+	/**
+	 * True when the conversation still has something new, either counted in newnum or flagged by
+	 * the server in newpm.
+	 */
+	public boolean hasPending() {
+		return newnum > 0 || isNewpm();
+	}
+	/**
+	 * Number of new messages this conversation accounts for: newnum when it is positive, 1 when
+	 * only the newpm flag is set, and 0 when nothing is pending.
+	 */
+	public int getPendingCount() {
+		if (!hasPending()) {
+			return 0;
+		}
+		return newnum > 0 ? newnum : 1;
+	}
 	public void setAuthor(String author) {
 		this.author = author;
 	}
@@ -130,6 +178,41 @@
 	}
 	public void setOriginal_authorid(String original_authorid) {
 		this.original_authorid = original_authorid;
+	}
+	/**
+	 * dateline read as a number, or 0 when it is missing or not a number.
+	 */
+	public long getDatelineValue() {
+		if (dateline == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(dateline.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	/**
+	 * Clears the new-message state: newpm becomes the clear flag and newnum drops to 0. unread
+	 * and pmnum are left as the server sent them.
+	 */
+	public void markRead() {
+		this.newpm = FLAG_CLEAR;
+		this.newnum = 0;
+	}
+	/**
+	 * Parses a counter sent as text. null, blank, non-numeric and negative values all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 
